The geocode search button has a badge, an image and a label, but the binding only hands them out as separate views. Whoever fills the button has to remember each one, and has to hide the badge or image themselves when an entry has none. If they miss one, a button that is filled again keeps the earlier entry's badge, picture or tap action. We want to fill the whole button for one entry in a single step, with absent parts hidden and large badge counts kept short. Existing use of the views must keep working.

At the moment the class gives access to the views and nothing more. badgeText, buttonCard, buttonImage and buttonText are public final fields, and getRoot returns the card. Nothing around the fields or getRoot says how the parts belong together: whether a badge is optional, what to do when there is no picture, or what state a card is in once it has been filled.

That matters because the views keep what they were last given. Suppose one entry sets the label to "Address", the badge to "3" and a tap action, and the same card is then used for "Coordinates", which has no badge. With only the raw fields, code that writes just the new label leaves "3" and the old tap action in place. The card then looks like one entry and acts like another. The item naming suggests the card probably sits in a list where views are reused, though that still has to be checked. The weakness is there either way, since any second fill can go wrong like this.

The cause is that the rule "an absent part is hidden" has no home. Each place that fills the button has to restate it. I want the binding to own it, because it is the one class that already holds all four views and knows they form one button.

So I am adding a show method that takes the label, an image resource, a badge text and a click listener, and writes all of them on every call. The important property is that no argument means "leave as it is". A null badge, a zero image or a null listener clears that part. With the example above, show("Address", icon, "3", listener) followed by show("Coordinates", 0, null, null) leaves the new label, no picture, no badge and no tap action.

For the badge I hide the view with GONE when the text is null or empty, and make it visible otherwise. INVISIBLE would keep the space reserved for something that is not there. I also write the text when hiding. If other code later makes badgeText visible directly, it finds an empty badge and not the number of an earlier entry. I test for emptiness only, so a badge of a single space still counts as a badge. Trimming would be second-guessing the caller.

The image follows the same rule, with 0 as the marker for no image, which is how Android resource ids normally say "none". Setting resource 0 clears the drawable, and the view goes to GONE. How the label moves when the image is gone depends on the layout, so that is worth a look on a device. I take a resource id and not a Drawable because a button's icon is probably a bundled resource. Anyone with a loaded drawable can still set it on buttonImage after calling show, provided they also make the view visible if they passed 0.

The click listener has one trap. View.setOnClickListener makes the view clickable even when it is handed null. A card without an action would then still take taps and probably show touch feedback, for nothing. I therefore call setClickable after setOnClickListener, with onClick != null. The order matters: the other way round, the null case would end up clickable again. A comment in the code says so, because the two calls look interchangeable.

Badges are often counts, so a count gets its own entry point, showBadgeCount. Zero hides the badge. So does a negative number, since a negative count makes no sense to a user and the safest display is none. Above 99 the text becomes "99+" so that a large result cannot stretch the small badge. In a locale with Western digits, 7 gives "7", 99 gives "99" and 100 gives "99+". Digits come from NumberFormat.getIntegerInstance, so a locale with its own numerals gets them, which Integer.toString would not do.

I considered making the fields private and forcing every fill through the new method. That would close the gap completely, but it would break any code that reads or writes the views directly, and the fields are the established surface of a view binding. They stay public, with the same names and types, and I add short notes to badgeText and buttonImage about when they get hidden. The new way is an addition and not a replacement.

I also considered capturing the layout's own picture and label when the binding is constructed, and falling back to them when an entry has none. I decided against it. A second binding created on a card that is already filled would capture the earlier entry's content as the default, which brings back the very problem I want to remove. Clearing is predictable and depends on no history.

Nothing happens to the views until one of the new methods is called, so the constructor does not touch badge or image visibility. Code that inflates the button and sets the fields by hand sees what it sees today. showBadge and showBadgeCount are public in their own right, because a count may well arrive after the rest of the button is on screen, and rewriting the label, picture and listener for that would be wasteful. showImage stays private, as I see no similar need for it.

Besides the methods, the comment at the top of the class file should say that the binding now fills the button too, and the class Javadoc should point to show. The new imports are TextUtils, DrawableRes and NumberFormat, all from the platform, the annotation library already in use or the standard library.

A test should fill a card fully and then fill it again with no image, badge or listener, and check that both views are GONE, the badge text is empty and the card is not clickable. A third fill with everything present should make both visible again and the card clickable, since a part that is hidden and never returns would be just as wrong. For counts, the values to pin down are -1, 0, 1, 99 and 100, under a fixed locale so that the expected digits are stable.

@@ -2,16 +2,19 @@
  * Wraps the geocode search button item, a MaterialCardView root with a badge text, an image and a
  * label. bind checks the badge, image and label by id and throws at the first absent one. The root
  * card is taken without a lookup and stored twice, as root and as buttonCard, so getRoot and
- * buttonCard return the same object.
+ * buttonCard return the same object. show fills all the views for one entry in a single call and
+ * hides the badge or image the entry lacks, so nothing of an earlier entry stays on the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,16 +23,24 @@
 
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
+import java.text.NumberFormat;
+
 /**
- * View binding for {@code R.layout.item_search_geocode_button}.
+ * View binding for {@code R.layout.item_search_geocode_button}. Use {@link #show} to fill the
+ * button for one entry; the views stay available for anything beyond that.
  */
 public final class ItemSearchGeocodeButtonBinding implements ViewBinding {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     private final MaterialCardView root;
+    /** Hidden by {@link #showBadge} while there is no badge text. */
     @NonNull
     public final TextView badgeText;
     @NonNull
     public final MaterialCardView buttonCard;
+    /** Hidden by {@link #show} for an entry without an image. */
     @NonNull
     public final ImageView buttonImage;
     @NonNull
@@ -120,4 +131,58 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Fills the whole button for one entry. Every part is written on each call, so a card that
+     * showed another entry before keeps nothing of it.
+     *
+     * @param label    text of the button
+     * @param imageRes image of the button, or 0 to hide the image
+     * @param badge    text of the badge, or null or empty to hide the badge
+     * @param onClick  action of the card, or null for a card that does not react to taps
+     */
+    public void show(
+            @NonNull CharSequence label,
+            @DrawableRes int imageRes,
+            @Nullable CharSequence badge,
+            @Nullable View.OnClickListener onClick
+    ) {
+        buttonText.setText(label);
+        showImage(imageRes);
+        showBadge(badge);
+        buttonCard.setOnClickListener(onClick);
+        // setOnClickListener makes the card clickable even for null, so this has to come after it.
+        buttonCard.setClickable(onClick != null);
+    }
+
+    /**
+     * Shows the given badge text, or hides the badge if the text is null or empty.
+     */
+    public void showBadge(@Nullable CharSequence badge) {
+        // The text is written even when the badge gets hidden, so no old text is left in it.
+        badgeText.setText(badge);
+        badgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count as the badge, shortened above 99. Zero and negative counts hide the badge.
+     */
+    public void showBadgeCount(int count) {
+        if (count <= 0) {
+            showBadge(null);
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            showBadge(format.format(MAX_BADGE_COUNT) + "+");
+        } else {
+            showBadge(format.format(count));
+        }
+    }
+
+    private void showImage(@DrawableRes int imageRes) {
+        // Resource 0 clears the drawable of an earlier entry.
+        buttonImage.setImageResource(imageRes);
+        buttonImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
